The checkbox list always runs its options down each column before moving to the next. For ordered lists such as months or sizes, readers expect the sequence to run left to right across the columns, and there is no way to ask for that. Let a form choose left-to-right order per field. Fields that do not ask for it must render exactly as today.

Today the loop in toHtmlInput walks the options in list order and starts a new floating div whenever (i+1) % optionsPerColumn is 0. Consecutive options therefore stack vertically until a column is full. With 10 options at the default width of 4, the columns hold 0-2, 3-5, 6-8 and 9, so the top row reads 0, 3, 6, 9. For a list with a natural sequence that is awkward to scan, and the width setting only changes how many columns there are, never the direction in which they fill.

I want a boolean property on this class, off by default, that switches the fill direction. The markup can stay as it is, floating column divs with one paragraph per option, because reading across only requires a different choice of which options go into which column: the first column takes 0, 4, 8, the second 1, 5, 9, and so on. The alternative would be to float every option separately at the column width, but labels of different heights would then disturb the float rows, and any stylesheet written for the column divs would probably need work. Keeping the columns avoids both, although rows still line up only while the labels have equal heights.

The loop body already uses i as the option index for the value, the label and the element id. I keep that meaning and let a separate pos count how many options have been written. In the new mode i advances by columns; once it passes the end of the list, i % columns is the column just finished, so adding one gives the first option of the next column. For 10 options in 4 columns, i goes 0, 4, 8, then 12, which becomes 1. The columns hold 3, 3, 2 and 2 options and the top row reads 0, 1, 2, 3. For 5 options in 4 columns, the present rule puts 2 in each column and yields 2, 2 and 1, while the new mode yields 2, 1, 1 and 1.

In the default mode i is incremented before the test, so i % optionsPerColumn is the same condition as the old (i+1) form, including the empty trailing column when the count divides evenly. I leave that alone because existing output must not move. The new mode has no such history, so it opens another column only while i < columns, and 8 options in 4 columns give exactly four divs. The comment about the 3, 3, 3 and 1 layout needs to cover both cases.

Each checkbox keeps the id built from its option index, so chk4 is the same option in either mode. Document order does change, though, so keyboard focus still runs down the columns, and the client script may collect checked values in that order; that has to be checked before anyone relies on the order of the stored list. Tests should pin the default markup for 8 and 10 options, then the new mode for 5, 8 and 10, checking that every option appears exactly once.

@@ -15,6 +15,24 @@
  */
 public class DomSelectionCheck extends DomSelectionBox {
     
+    private boolean fillAcross;
+
+    /**
+     * Tells whether the options run left to right across the columns.
+     * @return true to fill across, false (default) to fill each column from top to bottom
+     */
+    public boolean isFillAcross() {
+        return fillAcross;
+    }
+
+    /**
+     * Sets whether the options run left to right across the columns.
+     * @param fillAcross
+     */
+    public void setFillAcross(boolean fillAcross) {
+        this.fillAcross = fillAcross;
+    }
+
     public void init(){
         super.init();
         setWidth(4);
@@ -32,7 +50,8 @@
             return "";
         // The column count is clamped to between 1 and the option count, and each column holds the
         // ceiling of options over columns; 10 options at width 4 give 3 per column at 25% width,
-        // laid out as 3, 3, 3 and 1.
+        // laid out as 3, 3, 3 and 1. When filling across, the options are dealt out one per column
+        // in turn instead, so the same 10 options are laid out as 3, 3, 2 and 2.
         int columns = getWidth();
         if( columns > getOptionValues().size() ){
             columns = getOptionValues().size();
@@ -46,7 +65,8 @@
         StringBuilder vals = new StringBuilder(200);
         StringBuilder out = new StringBuilder();
         out.append("<div style=\"width:").append(widthPercent).append("%;float:left;\">");
-        for (int i = 0; i < getOptionValues().size(); i++) {
+        // pos counts the options written so far; i is the index of the option being written.
+        for (int pos = 0, i = 0; pos < getOptionValues().size(); pos++) {
             String selected;
             if (isOptionSelected(i)) {
                 selected = " checked=\"checked\"";
@@ -62,10 +82,22 @@
             out.append(" onclick=\"$.domain(this).onClick();$.domain(this).onChange();\"");
             out.append(" /><label for=\"").append(getElementId("chk" + i)).append("\">");
             out.append(getOptionMeanings().get(i)).append("</label></p>");
-            // After every optionsPerColumn-th option, the current column is closed and a new one
-            // is opened. When the count divides evenly, as with 8 options in 4 columns, this opens
-            // one last empty column, which the closing tag below ends.
-            if( (i+1) % optionsPerColumn == 0){
+            boolean newColumn = false;
+            if( isFillAcross() ){
+                // Steps down the current column; past its end, goes to the top of the next one.
+                i += columns;
+                if( i >= getOptionValues().size() ){
+                    i = i % columns + 1;
+                    newColumn = i < columns;
+                }
+            } else {
+                // After every optionsPerColumn-th option, the current column is closed and a new one
+                // is opened. When the count divides evenly, as with 8 options in 4 columns, this
+                // opens one last empty column, which the closing tag below ends.
+                i++;
+                newColumn = i % optionsPerColumn == 0;
+            }
+            if( newColumn ){
                 out.append("</div>");
                 out.append("<div style=\"width:").append(widthPercent).append("%;float:left;\">");
             }
